The whitelist check sends only the access token as a query parameter. A screen that asks whether a user is whitelisted has no way to say where the question comes from, so the server sees every check the same way. Callers should be able to attach an optional source tag to the whitelist query. When they leave it out, or pass only blank text, the request must stay exactly as it is today. The existing three-argument call must keep working unchanged for every current caller.

Today `requestWithStatus` builds the zone URL and fills the whitelist path with the user id. It then creates a fresh `HashMap` holding one entry, `access_token`, and hands everything to `doRequest` as a GET with String as the body type. Nothing else can go into that query. The class already declares a `SOURCE_KEY` constant with the value "source", but no code reads it. It looks like a tag that was planned and never wired in. That gap is what I want to close for the whitelist call.

Callers reach this class through the factory's `getApiService()`, which returns `MiscApi.getInstance()` typed as the service interface. The three-argument `requestWithStatus` is an interface method. I cannot widen its signature without touching every implementation and caller. So the natural shape is an overload that takes a `source` string between the user id and the callback. The existing method becomes a one-line delegation that passes null. Code that only knows the interface keeps calling the old form and gets the old request. Code that holds the concrete instance can use the new form. Overload resolution is unambiguous because the two forms differ in argument count, so even a literal null in the source slot picks the four-argument form.

One alternative is to let callers pass a whole extra query map. That exposes the parameter layout to every caller and invites clashes with `access_token`. The file already names a source key, so a single typed argument matches what the code already suggests. Another alternative is to send the tag as a header through the `headers` argument of `doRequest`. But the existing call passes null there, and the token already travels in the query, so keeping the tag next to it is the consistent choice.

I move the query construction into a small private helper that takes the token and the optional source. It always puts `access_token` and adds `SOURCE_KEY` only when the source has visible text. I trim the value before sending it so stray whitespace from a UI field does not reach the server. A source that is null, empty or only spaces adds nothing. In that case the map holds exactly what it holds today. That matters because the requirement is that untagged requests stay byte for byte the same.

Here is a concrete case. With accessToken "abc", userId 1001 and no source, the current code sends a GET to the zone URL followed by im/v1.1/users/1001/is_whitelist with the query {access_token=abc}. After the change, the three-argument call and a four-argument call with source "   " both produce that same URL and the same single-entry query. A four-argument call with source " chat " produces the same URL with {access_token=abc, source=chat}.

The URL line and the comment explaining how the user id fills the path slot move unchanged into the new overload. That comment stays accurate. The body type stays String, the request type stays `HttpRequestType.Get` and the content stays as it was. The callback still receives whatever `HttpHelper.getAsync` delivers, so error handling and threading behave as before. `sendPacket` and the singleton logic are untouched.

Two comments need updating. The header comment describes the whitelist GET and should mention that an optional source tag may ride along as a query parameter. `SOURCE_KEY` deserves a short note on what it keys, now that it has a reader. The other unused constants stay where they are, because something outside this view may rely on them.

I considered whether an explicitly passed empty string should send an empty `source` parameter. I decided against it. A blank tag carries no information, and dropping it keeps the default path identical to today's request. I also leave the tag's content free-form and do no escaping here. Query encoding is presumably done inside `HttpHelper.getAsync` in the same way it already is for the token.

A test should capture the query map handed to `HttpHelper.getAsync` in four cases. For the three-argument call, it should check that the map holds only `access_token`. For a null or whitespace-only source, it should check the same single entry. For a padded source like " chat ", it should check that the map holds `source` with the trimmed value "chat". For the tagged case it should also assert that the URL is identical to the untagged one, so the path slot is still filled only by the user id.

@@ -2,7 +2,8 @@
  * Holds a lazily created shared instance for two unrelated calls. One sends a MiscRequest protobuf
  * packet through HttpHelper and expects a MiscResponse back. The other is a GET that asks whether
  * a user is on the whitelist and returns the raw body as a String. Both hand their results to the
- * caller's ResponseCallback.
+ * caller's ResponseCallback. The whitelist check can also carry an optional source tag as an extra
+ * query parameter; without one the query holds only the access token, as before.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
     private final String packetType = "Types";
 
     private static final String TIMESTAMP_ACTION = "GetCurrentTimeStamp";
+    /** Query key for the optional caller tag sent with the whitelist check. */
     private static final String SOURCE_KEY = "source";
     private static final String FUNC_KEY = "func";
     private static final String TOKEN_KEY = "token";
@@ -54,12 +56,36 @@
 
     @Override
     public void requestWithStatus(final String accessToken, final int userId, ResponseCallback<String> callback) {
+        requestWithStatus(accessToken, userId, null, callback);
+    }
+
+    /**
+     * Same whitelist check as above, but tags the query with where the request comes from. A null or
+     * blank source sends exactly the same request as the three-argument form.
+     */
+    public void requestWithStatus(final String accessToken, final int userId, final String source,
+            ResponseCallback<String> callback) {
         // The user id is turned into text and fills the path slot, e.g. userId 1001 gives
         // im/v1.1/users/1001/is_whitelist after the zone URL.
         final String url = UrlConfig.getInstance().getZoneUrl() + String.format(WHITELIST_PATH, String.valueOf(userId));
+        HashMap<String, String> queryParams = buildWhitelistQuery(accessToken, source);
+        doRequest(HttpRequestType.Get, url, "", queryParams, null, String.class, callback);
+    }
+
+    /**
+     * Builds the query for the whitelist check. The access token is always sent; the source tag is
+     * sent trimmed, and only when it holds visible text, so a blank tag leaves the query unchanged.
+     */
+    private HashMap<String, String> buildWhitelistQuery(final String accessToken, final String source) {
         HashMap<String, String> queryParams = new HashMap<>();
         queryParams.put("access_token", accessToken);
-        doRequest(HttpRequestType.Get, url, "", queryParams, null, String.class, callback);
+        if (source != null) {
+            final String trimmed = source.trim();
+            if (!trimmed.isEmpty()) {
+                queryParams.put(SOURCE_KEY, trimmed);
+            }
+        }
+        return queryParams;
     }
 
     /**
